The view-toggle test only proves that the resource-centric and extra-resource toggles switch on. A toggle that could never be switched off again, or that switched off without restoring its label, would still pass. Only the grid gets a second click. All three toggles should be checked both ways, and a failure should say which flag is wrong.

The test builds three toggles: `cebb` for the grid, `ceay` for resource centric and `ceba` for extra resource. It runs `cdve` so a diagram is active, then clicks each toggle once. Afterwards it checks the grid through `activeEditor().isGridVisible()` and the other two flags through a single `assertTrue(vo.isResourceCentric() && vo.isShowExtraResource())`. It also checks the three "next action" labels. Then only the grid is clicked again, and only the grid's flag and its "Show Grid" label are checked. The comment there says a second click restores the first label, but that is shown for one toggle out of three.

That leaves a real hole. Suppose the resource-centric action sets its flag to true on every click instead of flipping it. Today that passes: the first click gives true and "Disable Resource Centric", and nothing ever clicks it again. Under the sharper test, the second click leaves `isResourceCentric()` true and `assertFalse` fails. The combined assertion has a second weakness. If only the extra-resource flag were wrong, the failure would not say which of the two it was.

I will record the starting state right after `cdve` runs. I check that the grid toggle is now enabled, since the comment says it is disabled only until then. I check that the grid label is "Show Grid" and that all three flags are off. I also keep the resource and extra labels as read before any click. I compare them later rather than hard-code texts the test has never shown. The starting flags being off does not follow from the test as it stands: a toggle that sets its flag to true on every click would still give true and the "hide"/"disable" label after one click even if it started on.

After the first clicks, I split the combined check into one assertion per flag. At the end, all three toggles get their second click. The test then asserts each flag is false and each label equals the one recorded at the start. The grid keeps its explicit "Show Grid" check. I fetch the `ViewOptions` again from `ViewContext` before each group of checks instead of keeping one reference. Whether `getViewOptions()` returns a live object or a copy probably does not matter then. The comment about the second click becomes true for all three toggles, so it changes from naming the grid to naming each toggle.

Nothing else in the test changes. The existing label assertions ("Hide Grid", "Disable Resource Centric", "Hide Extra Resource") stay, and so do the grid's assertions after the second click. The test now pins down four things: each toggle starts off, one click turns it on, and a second click turns it off again and restores the label it began with.

@@ -138,21 +138,39 @@
         // The grid toggle is disabled until cdve has run.
         assertFalse(grid.isEnabled());
         new cdve().actionPerformed(null);
+        assertTrue(grid.isEnabled());
+        // The labels before any click, which a second click must bring back.
+        assertEquals("Show Grid", grid.getValue(Action.NAME));
+        Object resourceLabel = resource.getValue(Action.NAME);
+        Object extraLabel = extra.getValue(Action.NAME);
+        // The new diagram starts with every flag off, so the first click of each toggle turns it on.
+        ViewOptions vo = ViewContext.getInstance().getCurrent().getViewOptions();
+        assertFalse(activeEditor().isGridVisible());
+        assertFalse(vo.isResourceCentric());
+        assertFalse(vo.isShowExtraResource());
         grid.actionPerformed(null);
         resource.actionPerformed(null);
         extra.actionPerformed(null);
         assertTrue(activeEditor().isGridVisible());
-        ViewOptions vo = ViewContext.getInstance().getCurrent().getViewOptions();
-        assertTrue(vo.isResourceCentric() && vo.isShowExtraResource());
+        vo = ViewContext.getInstance().getCurrent().getViewOptions();
+        assertTrue(vo.isResourceCentric());
+        assertTrue(vo.isShowExtraResource());
         // Each toggle's label names its next action, so once turned on it offers to hide or to
         // disable.
         assertEquals("Hide Grid", grid.getValue(Action.NAME));
         assertEquals("Disable Resource Centric", resource.getValue(Action.NAME));
         assertEquals("Hide Extra Resource", extra.getValue(Action.NAME));
-        // A second click turns the grid off and restores the first label.
+        // A second click turns each toggle off and restores its first label.
         grid.actionPerformed(null);
+        resource.actionPerformed(null);
+        extra.actionPerformed(null);
         assertFalse(activeEditor().isGridVisible());
         assertEquals("Show Grid", grid.getValue(Action.NAME));
+        vo = ViewContext.getInstance().getCurrent().getViewOptions();
+        assertFalse(vo.isResourceCentric());
+        assertFalse(vo.isShowExtraResource());
+        assertEquals(resourceLabel, resource.getValue(Action.NAME));
+        assertEquals(extraLabel, extra.getValue(Action.NAME));
     }
 
     @Test
